The location screen test reads the saved map choice only after the title bar's right text has been tapped. A screen that stored the choice as soon as a row was tapped, or when the device was located with it, would pass just the same, and a user who was only trying a service would be switched to it for good.

Please have the tests pin down that picking and trying a service stores nothing until it is saved. A screen left without saving should open again with the default service marked. Keep every existing check.

The existing scenario taps the row of the second map service, moves the fix to latitude 31.2, locates again, taps title_bar_common_right_text, and only then looks in the mSource preferences for the value under source. That proves the value is there at the end. It does not prove which tap put it there, because nothing reads the preferences between the row tap and the save.

That gap matters because of what the screen is for. A user picks a service, tries it on the real position, and decides afterwards. If the row tap wrote the preference by itself, the right text would be little more than a close button, and trying a service would change the setting. Take a screen that writes BAIDU on the row tap: under the present lines the click sequence ends with BAIDU stored, the screen is finishing, and both assertions hold. With a check placed just before the save, the same screen already has an entry under source and the test stops there.

I want two checks, since they answer different questions. The one inside the existing scenario sits directly before the save tap, after the service has been picked and tried, so it ties the stored value to that tap. The separate case covers the user who walks away: pick, locate, finish the screen without saving, open a new one, and expect localtion_map_amap in tv_choose_map. That is the text the existing scenario already expects when nothing has been saved, so I am relying on a known starting point rather than inventing one.

For the unsaved state I ask whether the preferences contain the source key, instead of reading the string and comparing it with a default. A missing entry and an entry holding a blank value are then told apart, and a wrongly stored choice of any service fails, not only the one the test happens to tap. The name of the preferences and the key are the same two the existing assertion uses. That assertion stays as it is, because it pins the exact stored value.

The new case needs a device fix too, and the present code builds one inline and then sets it a second time with a changed latitude. A third copy would bury the point of the test, so I give the fix a small helper taking latitude and longitude. The first call passes 39.9 and 116.4, the second 31.2 and 116.4, so the existing scenario feeds the screen the same numbers as before. Each call makes a fresh Location where the old lines changed and reused one object; the screen should see no difference, since it is the last known location that gets replaced either way.

The argument order deserves care. The helper takes latitude first, as people usually say it, while the screen prints longitude first. With 39.9 and 116.4 passed in, the new case expects the text to end in 116.4,39.9, so swapped arguments would show up at once. That assertion also guards against an empty test: if the locating tap did nothing, the case would claim to have tried a service without having done so.

Leaving is done by calling finish on the activity. I considered going through a back button, but that would bring in whatever the title bar or the platform does with back, which is a different subject. The limit is that finish alone probably does not run the pause and stop callbacks in this setup, so a save hidden in one of those could escape the case. The behaviour I am after is what the taps do, and both checks cover that.

No production behaviour changes, and the existing expectations all remain. If either new check fails, the screen is storing a choice the user never confirmed, and the screen is what should be put right, not the test.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.location.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(LocationActivity.class, LocationActivity.Companion.createIntent(app)).setup().get();
     }
 
+    /** Sets the last known GPS fix, which the screen reads on a click; no location updates are sent. */
+    private void setFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private boolean hasSavedChoice() {
+        return app.getSharedPreferences("mSource", Context.MODE_PRIVATE).contains("source");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -61,11 +74,7 @@
         // A Baidu key in the config makes that map's row visible.
         BeeWorks.getInstance().load("{\"config\":{\"baiduMap\":{\"key\":\"k\"}}}");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        // The screen reads this last known fix; no location updates are sent.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(39.9, 116.4);
         Activity screen = open();
         // With nothing saved yet, the amap service is the one marked.
         assertEquals(app.getString(R.string.localtion_map_amap), text(screen, R.id.tv_choose_map));
@@ -81,13 +90,14 @@
         screen.findViewById(R.id.location_baidu).performClick();
         // Tapping the row shows its check mark.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_baidu).getVisibility());
-        fix.setLatitude(31.2);
         // The fix is set again so that the next click reads the new latitude.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(31.2, 116.4);
         screen.findViewById(R.id.location_choose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.map_tude) + ": 116.4,31.2", text(screen, R.id.location_coordinates));
 
+        // Picked and tried, but not stored before the save below.
+        assertFalse(hasSavedChoice());
         screen.findViewById(R.id.title_bar_common_right_text).performClick();
         assertTrue(screen.isFinishing());
         // The choice is saved as BAIDU under the key source in the mSource preferences.
@@ -97,6 +107,27 @@
         Activity again = open();
         assertEquals(app.getString(R.string.localtion_map_baidu), text(again, R.id.tv_choose_map));
         assertEquals(View.GONE, again.findViewById(R.id.location_baidu).getVisibility());
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedIsForgotten() {
+        BeeWorks.getInstance().load("{\"config\":{\"baiduMap\":{\"key\":\"k\"}}}");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(39.9, 116.4);
+        Activity screen = open();
+
+        screen.findViewById(R.id.location_baidu).performClick();
+        screen.findViewById(R.id.location_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked service really was tried before the screen is left.
+        assertEquals(app.getString(R.string.map_tude) + ": 116.4,39.9", text(screen, R.id.location_coordinates));
+        // Left without a tap on the title bar's right text.
+        screen.finish();
+
+        assertFalse(hasSavedChoice());
+        // Opened again, the default service is still the one marked.
+        Activity again = open();
+        assertEquals(app.getString(R.string.localtion_map_amap), text(again, R.id.tv_choose_map));
     }
 
     @Test
